When the contents settings are merged with an incoming list, items the app shows but the incoming list lacks should land at the very end of the favorite order. That only works while the incoming favorite orders stay small. If an incoming item's order is well above the number of items, a missing item is placed in front of it, and that wrong sequence is stored and saved. Missing shown items must always follow every incoming item, whatever the order values are. Merges that already come out right must give the same result as today.

The merge promises, in its own comment, that a shown item absent from qpList is added at the end of the favorite list. It tries to keep that promise with a number. It takes the larger of the two list sizes as maxSize, counts up from there for each missing shown item, and then lets the favorite-order sort put everything in place. The renumbering from zero afterwards makes whatever sequence came out of that sort permanent.

The cause of the fault is that a list size says nothing about how large the favorite orders in the list are. Orders copied from qpList are taken as they stand, and nothing in the merge bounds them. They can have gaps, probably whenever the sender numbers its items over a wider set than the one it passes on. The renumbering comment even uses gapped orders as its example, so gaps are clearly expected here.

Take an app with four shown items A, B, C and D in that content order, and a qpList holding A, B and C with orders 0, 4 and 9. Today maxSize is 4, so D gets 5. The sort gives A, B, D, C, and the renumbering turns that into 0, 1, 2, 3, with D third and C last. With the missing item held apart, A, B and C sort among themselves to 0, 1 and 2, and D follows as 3.

A second input shows that ordinary merges are unaffected. Let qpList have three items with orders 0, 1 and 2, and let the app have five items, two of them shown and missing. Today those two get 6 and 7 and end up as 3 and 4 after the renumbering. When they are placed behind the three sorted items in the sequence the loop meets them, they also become 3 and 4. I keep that relative sequence on purpose, since nothing in the promise asks for another one.

The obvious smaller repair is to start the counter from the highest favorite order instead of the list size. It would handle the example above, but it still encodes a position as a number, and an incoming order at the top of the int range would make the next increment wrap to a negative value and send the missing item to the front. Splitting the items into mergedList and appendedList says what is meant directly. Only the first list is sorted, the second is put behind it, and no order value can get between them. It also makes the temporary orders unnecessary, because the renumbering assigns the final ones anyway.

Hidden items missing from qpList need a decision. Today they keep their old favorite order and take part in the sort, and I leave that alone by putting them into mergedList with the matched items. One detail does shift: if such a hidden item has an old order above the counter, a missing shown item now comes after it rather than before it. The shown items keep their sequence relative to each other in that case, and being last now holds against hidden items as well.

The rest of the method has to follow the new list. The renumbering, the call to updateContentsList, the string that is built for saving and the call to SettingManager must all work on mergedList, otherwise the stored sequence would be the unsorted one. The stored list and the saved list remain the same object, as now. Matched entries are still taken out of qpList, so what the caller finds left in it does not change. The comments about the list size and the added offsets stop being true and need rewording.

A test should pin down the gapped case with orders 0, 4 and 9, checking both the sequence and the renumbered values. It should also cover an incoming order that equals the value the counter would have given, where today content order decides the tie, and one at Integer.MAX_VALUE. Two missing shown items should keep their sequence, a hidden missing item should still sort by its old order, and the plain case with small orders should come out as it does today.

@@ -240,12 +240,12 @@
         ArrayList contentsList = getSortedContentsList();
 
         // 渡された機能コンテンツの設定のリストにない表示中の機能コンテンツアイテムがあれば
-        // お気に入りコンテンツのリストの最後に追加するので、リストサイズの最大値から加算する.
-        int maxSize = Math.max(qpList.size(), contentsList.size());
-        // Shown items that are missing from qpList get favorite orders counted up from the larger
-        // list size. Example: qpList has 3 items and the app has 5, so maxSize is 5 and two
-        // missing shown items get 6 and 7, after any incoming order below 5.
-        int favoriteOrderCnt = maxSize;
+        // お気に入りコンテンツのリストの最後に追加するので、ソート対象とは別のリストに分けておく.
+        // Incoming favorite orders may have gaps and may be larger than either list size, so no
+        // number is picked for "last". Example: incoming orders 0, 4 and 9 and one missing shown
+        // item give 0, 1 and 2 for the incoming items and 3 for the missing one.
+        ArrayList mergedList = new ArrayList();
+        ArrayList appendedList = new ArrayList();
 
         // 現在設定されている機能コンテンツと渡された機能コンテンツの設定をマージ.
         for (Object obj : contentsList) {
@@ -257,8 +257,14 @@
             if (qpContentsInfo == null) {
                 // 渡された設定にない機能コンテンツの場合、かつ表示中の機能コンテンツの場合、お気に入りコンテンツのリストの最後に追加する.
                 if (myContentsInfo.isShow()) {
-                    // A hidden item that is missing from qpList keeps its old favorite order.
-                    myContentsInfo.setFavoriteOrder(++favoriteOrderCnt);
+                    // These items stay in the sequence in which this loop meets them. Their new
+                    // favorite order comes from the renumbering below.
+                    appendedList.add(myContentsInfo);
+                }
+                else {
+                    // A hidden item that is missing from qpList keeps its old favorite order and
+                    // is sorted together with the matched items.
+                    mergedList.add(myContentsInfo);
                 }
 
                 // マージは行わない.
@@ -273,32 +279,39 @@
 
                 // 処理済の機能コンテンツをQP用のリストから削除しておく（QPにしか存在しないコンテンツだけが残る）.
                 qpList.remove(qpContentsInfo);
+
+                // マージ済の機能コンテンツをソート対象のリストに格納する.
+                mergedList.add(myContentsInfo);
             }
         }
 
         // マージしたお気に入りコンテンツのリストをお気に入りの順番でソートする.
         ContentsInfoComparator comp = new ContentsInfoComparator(ContentsInfoComparator.SortType.FAVORITE_ORDER);
-        // This sort places every item, hidden ones included, before the renumbering below, and
+        // This sort places the matched items and the hidden items missing from qpList, and
         // content order breaks any ties.
-        Collections.sort(contentsList, comp);
+        Collections.sort(mergedList, comp);
+
+        // 渡された設定にない表示中の機能コンテンツを、ソート済リストの最後に追加する.
+        // This has to come after the sort, so that no favorite order can move these items forward.
+        mergedList.addAll(appendedList);
 
         // インデックスを0からつけなおす.
         int i = -1;
-        for (Object obj : contentsList) {
+        for (Object obj : mergedList) {
             ContentsInfo info = (ContentsInfo)obj;
-            // The sorted positions become the new favorite orders. Example: orders 2, 6, 7 and 10
-            // become 0, 1, 2 and 3, which removes gaps and the offsets added above.
+            // The positions in the list become the new favorite orders. Example: orders 2, 6, 7
+            // and 10 become 0, 1, 2 and 3, which removes gaps, and appended items go on from 4.
             info.setFavoriteOrder(++i);
         }
 
         // 内部用の機能コンテンツリストにも反映する.
-        updateContentsList(contentsList);
+        updateContentsList(mergedList);
 
         // 機能コンテンツの設定を保存する.
-        String data = Utility.buildContentsListString(1, contentsList);
+        String data = Utility.buildContentsListString(1, mergedList);
         // The internal list is replaced first, so the copies that are saved are the same objects
         // that this setting now holds.
-        SettingManager.getInstance().updateContentsSetting2(context, contentsList, data);
+        SettingManager.getInstance().updateContentsSetting2(context, mergedList, data);
     }
 
     // Members the callers use under these names (fields under the called names where nothing else holds them).
